During a busy scan the main thread gets one posted message for every advertisement the scanner reports, and each carries its own freshly built runnable. With several watches advertising nearby that is a steady stream of tiny main-thread messages, and every one of them still has to run even when the scan has already stopped. The scanner thread also reads the scan record up to three times per result. Found devices should reach the main thread in batches instead of one message each. The order and thread of delivery, the callbacks and the drop-after-stop behaviour must stay as they are.

Today every onScanResult call on the scanner thread looks up the device name, builds a BleDevice, wraps it in a new anonymous Runnable and posts that to SdkBootstrap.mainHandler. The runnable checks scanning and, if the scan still runs, passes the device to each callback. The comment there says results are not deduplicated, so one watch advertising several times a second produces that many messages. With a handful of watches in range the main looper is fed one message per advertisement. Those messages compete with UI work, and each one costs a Message, a Runnable object and a queue insertion.

The name lookup is also wasteful in a small way. result.getScanRecord() is called once for the null check, once more for getDeviceName() in the condition, and a third time when that name is chosen. The lookup is cheap, but it runs once per advertisement, which is exactly the path I want to trim.

My plan is to let the scanner thread put each built BleDevice into a ConcurrentLinkedQueue and post a single drain task only when none is already waiting. An AtomicBoolean, drainPosted, guards that. The producer offers the device first and then tries compareAndSet(false, true). Only the thread that wins posts drainTask. Every result that arrives while that drain is pending simply joins the queue. The drain clears the flag before it starts polling. That ordering matters for correctness. If the scanner offers a device after the drain's last poll, its compareAndSet succeeds and a new drain is posted, so nothing is stranded. If it offers before the drain clears the flag, the compareAndSet fails, but the running drain picks the device up. In the worst case an extra drain runs and finds the queue empty, which is harmless.

I prefer this over the alternatives the code hints at. Android's scanner can batch results itself through a report delay and onBatchScanResults. That would mean passing ScanSettings to startScan, changing when results reach the app and relying on hardware batching support. I want the same scan, just cheaper delivery. Deduplicating devices would cut messages too, but callers may rely on repeated reports, for example to follow RSSI, and the comment states that repeats are expected. A timed flush, say every 100 ms, would add latency for no reason. Posting on demand delivers the first result as quickly as today.

Behaviour has to stay put in three respects. Order is preserved, because the queue is FIFO and the drain hands each device to all callbacks before it moves to the next. That is the same device-major order the separate runnables gave. Delivery stays on the main thread. Results that arrive while the scan is not running are still dropped. The drain checks scanning for each device rather than once per batch, because a callback may call setScanning(false) from inside onDeviceFound. Under the present code the results queued behind that one would each find the flag false and be discarded. With the check per device, the drain keeps polling and discards the rest of the batch the same way, so the queue does not hold them.

I also add an early return at the top of onScanResult when scanning is false. The flag is volatile, so the read is cheap. A result that reaches the scanner callback after a stop would only be built, posted and then thrown away on the main thread, and now it is never built. The main-thread check stays, because results can still be in flight when the stop happens. setScanning(true) sets the flag before startScan, so the first results of a new scan pass the early check.

A worked example helps me check the gain. Suppose 40 advertisements arrive within one looper turn while the main thread is busy. Today that gives 40 BleDevice objects, 40 Runnables and 40 posted messages, which then run one after another, each iterating the callbacks. With the queue it gives 40 BleDevice objects and 40 queue nodes but one posted message, and the drain delivers all 40 in arrival order. Now suppose one advertisement arrives every 50 ms on an otherwise idle main thread. Each drain runs before the next result comes. Every result then still posts one drain, exactly as quickly as before, so nothing is slower in the quiet case.

Edge cases: the queue is not cleared when a scan stops. A stop followed by an immediate restart on the main thread would let already-queued results through, but the present runnables behave the same way, because they only check the flag when they run. Keeping that avoids a quiet change in what callers see. The drain runnable is a single final field, so nothing per result has to be allocated beyond the device and its queue node. Because the leCallback anonymous class refers to drainTask at run time, the order in which the fields are declared does not matter. ScanRecord needs an import now that I keep the record in a local. Queue, ConcurrentLinkedQueue and AtomicBoolean come from the standard library.

The header comment says results are posted to the main thread. I amend it to say they are queued and taken by the main thread in batches. The inline comment about dropping in-flight results moves into the drain, where that check now lives.

A test should pin down several things. Results offered in quick succession reach a callback in the order they were offered. Many offers before the looper runs lead to a single posted message. Results arriving after setScanning(false) reach no callback. A callback that stops the scan during onDeviceFound receives no further devices from the same batch. With a shadowed or paused main looper, a test can offer several results, count the pending messages as one, then idle the looper and check the delivered sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs one LE scan at a time with the singleton instance. setScanning(true) starts the scan and
- * arms a timer. Results from the scanner thread are posted to the main thread and passed to every
- * registered callback while the scan still runs. The scan ends in one of three ways:
+ * arms a timer. Results from the scanner thread are queued and taken by the main thread in batches,
+ * each result passed to every registered callback while the scan still runs. The scan ends in one
+ * of three ways:
  * setScanning(false) reports onScanStop, the timer reports onScanTimeout, and a scan failure goes
  * through setScanning(false).
  */
@@ -9,13 +10,17 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
 import com.dalvanex.blesdk.core.entity.BleDevice;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the LE scan with Android's BluetoothLeScanner and stops it after the scan timeout. Results
@@ -44,6 +49,12 @@
      * flag.
      */
     private volatile boolean scanning = false;
+    /**
+     * Results built on the scanner thread wait here until the main thread takes them in one batch;
+     * drainPosted is true while a drain is posted and has not yet started.
+     */
+    private final Queue<BleDevice> pendingResults = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
 
     /**
      * A scan that runs out of time reports onScanTimeout instead of onScanStop; if it was already
@@ -62,26 +73,46 @@
         }
     };
 
+    /**
+     * Hands every queued result to the callbacks in arrival order; results taken while the scan is
+     * not running are dropped.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling, so a result queued after the last poll posts a new drain.
+            drainPosted.set(false);
+            BleDevice found;
+            while ((found = pendingResults.poll()) != null) {
+                // Results already in flight when the scan stopped are dropped here; checked per
+                // result, since a callback may stop the scan in the middle of a batch. Results
+                // are not deduplicated, so one watch may be reported many times.
+                if (!scanning) continue;
+                for (ScanCallback cb : callbacks) {
+                    cb.onDeviceFound(found);
+                }
+            }
+        }
+    };
+
     private final android.bluetooth.le.ScanCallback leCallback = new android.bluetooth.le.ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result arriving after the scan stopped would be dropped on the main thread anyway,
+            // so it is not even built.
+            if (!scanning) return;
             BluetoothDevice device = result.getDevice();
             // The name from the advertisement comes first and the device's cached name second;
             // both may be missing, leaving the name null.
-            String name = result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
-                    ? result.getScanRecord().getDeviceName() : device.getName();
-            final BleDevice found = new BleDevice(device, name, result.getRssi());
-            SdkBootstrap.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Results already in flight when the scan stopped are dropped here; results
-                    // are not deduplicated, so one watch may be reported many times.
-                    if (!scanning) return;
-                    for (ScanCallback cb : callbacks) {
-                        cb.onDeviceFound(found);
-                    }
-                }
-            });
+            ScanRecord record = result.getScanRecord();
+            String recordName = record != null ? record.getDeviceName() : null;
+            String name = recordName != null ? recordName : device.getName();
+            pendingResults.offer(new BleDevice(device, name, result.getRssi()));
+            // Only one drain waits on the main thread at a time; results arriving meanwhile join
+            // its batch.
+            if (drainPosted.compareAndSet(false, true)) {
+                SdkBootstrap.mainHandler.post(drainTask);
+            }
         }
 
         @Override
